The slide loading chain in the slide presenter handles a loaded row and a failed read with two hand-copied versions of the same steps. Each path advances the counter, fills the position with a locked slide, requests the next id and hands the list over once it is complete. The XML parsing and locking also sit inline in the callback. The two copies have already drifted: only one has the extra guard on delivery. The loading flow should be organised so that both paths share one definition of these steps. Slide order, types, lock state, dialogs and delivery must stay exactly as they are.

The slide chain in the presenter reads one database row per call to getSlide, and each callback requests the next id. There are two callbacks. onSuccess increments slideCounter. If the row is non-null, it parses the XML content with a Persister into the network Slide, falling back to an empty Slide and showing the parse error dialog when read throws. It then overrides the type from the row's quiz flag, locks the slide, adds it to slideList, logs, requests slideIds.get(slideCounter) while slideCounter < slideSize, and finally calls setSlides when the list size equals slideSize. onError increments slideCounter, builds a blank Slide typed CONTENT and locked, adds it, and then repeats the same request-next and deliver-when-complete logic. getCurrentAction starts the chain, and it writes out getSlide(slideIds.get(slideCounter), slideSize) in its own onSuccess and again in its onError.

So the rule that decides how the chain moves forward exists four times across two methods. "Ask for the id at slideCounter if fewer than slideSize results have arrived, and deliver on an exact count" is spelled out in both getSlide callbacks, and the first request is spelled out twice more in getCurrentAction. The copies already differ. The success path checks slideList != null && slideList.size() > 0 && slideList.size() == slideSize, while the error path checks only slideList.size() == slideSize. Anyone reading this has to work out whether that difference means something. It does not, and that is exactly the kind of drift duplicated control flow invites. The locking step is duplicated too: the parsed slide gets setType plus setLocked(true), and the blank slide gets the same two calls with CONTENT fixed.

I want one place for each of the three concerns. The first is turning a row into a slide: parse, fall back, type and lock. The second is locking a slide with a given type. The third is advancing the chain after a result has been appended. I plan four small private helpers inside the presenter. parseSlide takes the database row and returns the network Slide, with the try/catch, the dialog and the null log inside it. lockSlide sets QUIZ or CONTENT from a boolean and locks the slide. requestNextSlide is the single call getSlide(slideIds.get(slideCounter), slideSize). continueSlideChain holds the "request next if slideCounter < slideSize" check followed by the "deliver if slideList.size() == slideSize" check. Both getSlide callbacks end with continueSlideChain, and getCurrentAction calls requestNextSlide from both of its callbacks.

The redundant guard on delivery can go. In the success path, slideList.add(slide1) runs a few lines before the check on the same field. If slideList were null, the add would already have thrown, and right after an add the size is at least one. So the condition reduces to slideList.size() == slideSize, which is exactly what the error path uses. One shared helper with the simpler check therefore gives the same result on every input that reaches it.

I also considered folding both callbacks into a single method that takes a nullable row, and I rejected it because the paths differ in ways that matter. When onSuccess receives a null row it increments slideCounter and then does nothing else. It adds nothing, requests nothing and delivers nothing, so the slides never reach the view. Only the success path logs the list size, the id and the Gson dump after the add. Merging the two would mean either changing the null-row behaviour or threading flags through to keep it. So the counter increment, the append and the logs stay in each callback. Only the parts that really are the same move out.

The other duplication the code suggests is the repeated subscribeOn(io)/observeOn(ui) wiring with compositeDisposable.add in onSubscribe, which nearly every query here has. Pulling that into a generic observer helper would touch every query in the class, and changeUserActionUploaded and getVocalTimes pick their own schedulers. That would be a broader and riskier change with nothing to do with the loading chain, so I leave it alone.

Ordering has to stay exactly as it is, because the view sees side effects. In onSuccess the sequence remains: increment, parse (which may show the dialog), add, the three log lines, request next, deliver. In onError it remains: increment, blank slide, add, request next, deliver. Inside continueSlideChain the request comes before the delivery, as in both originals. The request is asynchronous anyway, so setSlides for the current result still runs before the next row arrives.

Take a lesson with three ids where the second read fails. Today the first result sets slideCounter to 1, adds the parsed slide and requests slideIds.get(1); the size is 1, not 3, so nothing is delivered. The failed read sets slideCounter to 2, adds a locked CONTENT blank, requests slideIds.get(2), and the size is 2. The third result sets slideCounter to 3, adds the slide, makes no further request because 3 < 3 is false, sees size 3 == 3 and calls setSlides with three entries, the middle one blank. Under the new structure each callback reaches continueSlideChain with the same counter and size values, so the requests and the single delivery are identical.

Now take two ids where the last row's XML fails to parse. Today the catch leaves slide1 as the fresh empty Slide and shows the parse error dialog with SLIDE_XML_RECOGNIZE. The slide is then typed from the row's quiz flag, locked, added, and the list of two is delivered. parseSlide keeps the declaration of the empty default before the try, so the fallback object, the dialog call and the typing and locking are the same, and continueSlideChain delivers on size 2.

One edge case I keep as it is: serializer.read could return null. Today that skips the type and lock, logs "slide1 is null", adds null and then throws on slide1.getId() in the log line. parseSlide returns whatever read produced, and the null branch still logs and skips locking, so the behaviour is the same. Fixing that is not part of this refactor.

Comments need care. The long explanatory comments on the parse fallback, the type override, the stopping condition with slideSize 3 and the null-row caveat move into the helpers' javadoc or stay beside the calls, so no comment describes code that no longer sits next to it. The comment in getCurrentAction about where the chain starts stays true, because its callbacks still start it, now through requestNextSlide. The field and class comments about slideCounter and slideIds stay accurate: the helpers read the same fields in the same way, and getSlideIdList still has to fill slideIds first.

Nothing public changes. getSlide, getCurrentAction and the ISlidePresenter signatures stay the same, and the activity's calls to getSlideIdList and the other presenter methods behave as before. The helpers are private, so the generated factory and members injector are unaffected. No imports change, because Serializer, Persister, Slide and DownloadService are already imported.

A test should run the presenter with trampoline schedulers and a fake slide DAO. With three ids and a failing second read, setSlides should be called exactly once, with three entries where the middle one is locked CONTENT. A row whose content does not parse should show the XML error dialog and still produce a locked entry. A row with the quiz flag should come out as QUIZ whatever its XML says. A null row in the middle should mean setSlides is never called and no further id is requested. The test should also pin that a read error on the last id still delivers the list.

@@ -165,32 +165,9 @@
                         // next.
                         slideCounter++;
                         if (slide != null) {
-                            // Row content is XML read by Simple XML's Persister into the network
-                            // Slide class; trim removes leading and trailing whitespace before
-                            // parsing.
-                            Serializer serializer = new Persister();
-                            // Default instance: if read throws, slide1 stays this empty object, so
-                            // the position is still filled while the view shows the parse error
-                            // dialog.
-                            Slide slide1 = new Slide();
-                            try {
-                                slide1 = serializer.read(Slide.class, slide.getContent().trim());
-                                Log.e(TAG, "slide type: " + slide1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                getMvpView().showDialogXmlReadError(DownloadService.DarajatErrorCode.SLIDE_XML_RECOGNIZE.getCode(), e.getMessage());
-                            }
-                            if (slide1 != null) {
-                                // The type comes from the database row's quiz flag, replacing
-                                // whatever the XML set, and every slide loaded here starts locked.
-                                if (slide.isQuiz())
-                                    slide1.setType(Slide.SlideType.QUIZ);
-                                else
-                                    slide1.setType(Slide.SlideType.CONTENT);
-                                slide1.setLocked(true);
-                            } else {
-                                Log.e(TAG, "slide1 is null");
-                            }
+                            // A parse failure yields an empty locked slide, so the position is
+                            // still filled while the view shows the parse error dialog.
+                            Slide slide1 = parseSlide(slide);
 
                             // Added even when parsing failed, which keeps slideList positions
                             // matching slideIds.
@@ -199,19 +176,10 @@
                             Log.e(TAG, "slide list sizeeee: " + slideList.size());
                             Log.e(TAG, "jackson read value:" + slide1.getId());
                             Log.i(TAG, "jackson with nCreate: slide  json is : " + new Gson().toJson(slide1, Slide.class));
-                            // load the remaining slides one after another
-                            if (slideCounter < slideSize) {
-                                // With slideSize 3, results one and two each request the next id;
-                                // after the third, slideCounter equals 3 and the chain stops.
-                                getSlide(slideIds.get(slideCounter), slideSize);
-                            }
-
-                            // The list is handed to the view only when the count matches exactly.
-                            // If a row is null, the list never reaches slideSize and the slides
+                            // load the remaining slides one after another. If a row is null, this
+                            // is never reached, the list never reaches slideSize and the slides
                             // are never shown.
-                            if (slideList != null && slideList.size() > 0 && slideList.size() == slideSize) {
-                                getMvpView().setSlides(slideList);
-                            }
+                            continueSlideChain(slideSize);
                         }
                     }
 
@@ -222,19 +190,71 @@
                         slideCounter++;
                         // The blank gets the same type and lock state as a parsed content slide.
                         Slide slide1 = new Slide();
-                        slide1.setType(Slide.SlideType.CONTENT);
-                        slide1.setLocked(true);
+                        lockSlide(slide1, false);
                         slideList.add(slide1);
-                        if (slideCounter < slideSize) {
-                            getSlide(slideIds.get(slideCounter), slideSize);
-                        }
-                        // Same exact-count check as onSuccess, so a failure on the last id still
-                        // delivers the list.
-                        if (slideList.size() == slideSize) {
-                            getMvpView().setSlides(slideList);
-                        }
-                    }
-                });
+                        // Same advance and exact-count check as onSuccess, so a failure on the
+                        // last id still delivers the list.
+                        continueSlideChain(slideSize);
+                    }
+                });
+    }
+
+    /**
+     * Turns one database row into a slide. The row content is XML read by Simple XML's Persister
+     * into the network Slide class after trimming leading and trailing whitespace. If read throws,
+     * the parse error dialog is shown and an empty slide is returned instead, so the position is
+     * still filled.
+     */
+    private Slide parseSlide(com.welbera.app.data.db.model.Slide slide) {
+        Serializer serializer = new Persister();
+        Slide slide1 = new Slide();
+        try {
+            slide1 = serializer.read(Slide.class, slide.getContent().trim());
+            Log.e(TAG, "slide type: " + slide1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getMvpView().showDialogXmlReadError(DownloadService.DarajatErrorCode.SLIDE_XML_RECOGNIZE.getCode(), e.getMessage());
+        }
+        if (slide1 != null) {
+            // The type comes from the database row's quiz flag, replacing whatever the XML set.
+            lockSlide(slide1, slide.isQuiz());
+        } else {
+            Log.e(TAG, "slide1 is null");
+        }
+        return slide1;
+    }
+
+    /**
+     * Sets the slide's type to QUIZ or CONTENT and locks it; every slide loaded by the chain
+     * starts locked.
+     */
+    private void lockSlide(Slide slide, boolean quiz) {
+        if (quiz)
+            slide.setType(Slide.SlideType.QUIZ);
+        else
+            slide.setType(Slide.SlideType.CONTENT);
+        slide.setLocked(true);
+    }
+
+    /**
+     * Requests the id at position slideCounter; used both to start the chain and to continue it.
+     */
+    private void requestNextSlide(int slideSize) {
+        getSlide(slideIds.get(slideCounter), slideSize);
+    }
+
+    /**
+     * Called after a result has been counted and appended. With slideSize 3, results one and two
+     * each request the next id; after the third, slideCounter equals 3 and the chain stops. The
+     * list is handed to the view only when its size matches slideSize exactly.
+     */
+    private void continueSlideChain(int slideSize) {
+        if (slideCounter < slideSize) {
+            requestNextSlide(slideSize);
+        }
+        if (slideList.size() == slideSize) {
+            getMvpView().setSlides(slideList);
+        }
     }
 
     /**
@@ -266,13 +286,13 @@
                         }
                         // This line starts the slide chain. If the user action query errors, the
                         // chain is started from onError instead.
-                        getSlide(slideIds.get(slideCounter), slideSize);
+                        requestNextSlide(slideSize);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "get user action on error");
-                        getSlide(slideIds.get(slideCounter), slideSize);
+                        requestNextSlide(slideSize);
                     }
                 });
     }
